When a settle-in level is loaded, the screen only hears from RecognitionModel if the reply contains entries. A request in progress, a reply with no entries and a failed request all look the same. After a new first-level choice, the old second-level rows can therefore stay up as if they belonged to it. For both levels, the screen should be able to learn that a load is running, delivered rows, found nothing or failed, with any failure details the request layer gives. Second-level outcomes must identify their operate type. The existing lists must behave as they do now.

Both loads in RecognitionModel have one visible outcome, which is a reply with entries. In the first-level `success`, the condition requires a non-null `obj`, a true `isIsSuccess` and a non-empty `cooperates`, and only then are `oneLevelRes` and `oneLevelDataModel` posted. There is no else branch, and `fail` has an empty body. The second level has the same shape, with a condition on `operateTypes` and on the `twoLevelOperateTypes` of its first element.

The consequence is worst at the second level, because `getOperateTypeByFirst` takes an `operateType` and will probably be called again whenever the user picks another first-level entry. Suppose "A" returns two children x and y, and then "B" is requested and returns an operate type without children. Under the present lines `twoLevelDataModel` gets x and y for "A" and nothing at all for "B". An observer still holds x and y and has no signal that they are out of date.

A failed call shows the same gap. If `fail` is called with `errMsg` "timeout" and `isNoNetWork` true, both values are dropped today. The screen cannot offer a retry, show the message or even stop a progress indicator, because nothing it observes has changed.

The obvious small remedy is to post an empty list when there is nothing to show. I decide against it, because the header comment states that observers keep their previous value on failed and empty replies, and existing observers may index into the list they receive. An empty list would also merge "found nothing" with "failed", which call for different reactions on screen. So the four existing LiveData keep their posting rules, and the outcome gets its own channel for each level.

That channel is `oneLevelState` and `twoLevelState`, both of a sealed type `LevelState` with `Loading`, `Loaded`, `Empty` and `Failed`. A sealed type suits this better than a status number plus nullable fields, because only `Failed` has an error message and only `Loaded` has rows. I nest it in the model, since it describes nothing except the loading of these two levels, and nesting also avoids a clash with another type in the package.

Each state carries the `operateType` that was passed to `getOperateTypeByFirst`, or null for the first level. This matters when requests overlap. If the user picks "A" and then "B", and the reply for "A" arrives last, the final state is `Loaded` with `operateType` "A". A screen that is now on "B" can recognise that and ignore it. I do not suppress late replies inside the model, because that would change what `twoLevelRes` and `twoLevelDataModel` deliver today.

`Loaded` also carries the rows and does not merely announce that they are available elsewhere. `postValue` replaces a value that is still pending, so if a reply comes in before the main thread has delivered `Loading`, the already scheduled delivery hands out `Loaded`, possibly ahead of the list in `twoLevelDataModel`. With the rows inside the state, an observer does not depend on the order of two LiveData. It is the same `ArrayList` instance that the DataModel LiveData receives, so a screen that changes one sees the change in the other.

The replies without rows have to be sorted into empty and failed. At the first level, a non-null reply with `isIsSuccess` true and no `cooperates` is `Empty`, while a null reply or one with `isIsSuccess` false is `Failed`. At the second level the present condition never looks at a success flag, so I keep to what it does check: a null `obj` is `Failed`, and any other reply without second-level types is `Empty`. Whether that response type has a usable flag still has to be checked, and I do not want to guess at one here.

A `Failed` that comes out of `success` has a null `errMsg` and a false `isNoNetWork`, because a reply did come through and these conditions read no error text from it. A `Failed` that comes out of `fail` passes on both arguments unchanged. The screen therefore has to be ready for a null message, which is already a possibility since the `fail` parameter is a `String?`.

With the new lines, the "A" then "B" sequence gives `twoLevelState` a `Loading` for "A", a `Loaded` for "A" with the rows x and y, a `Loading` for "B" and an `Empty` for "B", as long as no value is replaced while pending. `twoLevelDataModel` still holds x and y at the end, exactly as before. The "timeout" call becomes a `Failed` with "timeout" and true. I post `Loading` after the request fields are set and before `postHttpData`, so a callback that runs at once still has its outcome posted last.

`StoreInfoRecognitionActivity` uses RecognitionModel as its view model type, and nothing it can rely on today is renamed or given a different type. It gains the new information only once it observes the states. LiveData redelivers its last value to a new observer, so a screen that shows a message on `Failed` should expect to see that state again after being recreated. Three comments also need correcting, since the header and both `success` bodies say that nothing is posted, or that no LiveData changes, for replies without entries.

A test should pin down each outcome for both levels: a reply with rows, a reply without rows, a null reply and a call to `fail`, plus a first-level reply with `isIsSuccess` false. For every case other than the one with rows, it should also assert that the raw list and the DataModel list keep their earlier value. One more case should complete "B" before "A" and check that each `twoLevelState` value names the `operateType` of its own request.

@@ -2,7 +2,9 @@
  * Loads two levels of store entry choices and publishes each level in two forms: the raw response
  * items and DataModel rows built from them. getSettleEntrances fills the first level.
  * getOperateTypeByFirst fills the second level from the first operate type in its reply. Failed
- * and empty replies post nothing, so observers keep their previous value.
+ * and empty replies leave both forms alone, so their observers keep the previous value.
+ * oneLevelState and twoLevelState tell how each load is going: every call posts Loading, and its
+ * reply then posts Loaded, Empty or Failed.
  */
 package com.jh.einfo.settledIn.model
 
@@ -30,17 +32,47 @@
     val twoLevelRes: MutableLiveData<List<StoreBaseInfoOprateRes.OperateTypes.TwoLevelOperateTypes>> by lazy { MutableLiveData<List<StoreBaseInfoOprateRes.OperateTypes.TwoLevelOperateTypes>>() }
     val twoLevelDataModel: MutableLiveData<ArrayList<DataModel>> by lazy { MutableLiveData<ArrayList<DataModel>>() }
 
+    /**
+     * Progress and outcome of the loads, one LiveData per level. Unlike the lists above, these
+     * also change when a reply is empty or a request fails.
+     */
+    val oneLevelState: MutableLiveData<LevelState> by lazy { MutableLiveData<LevelState>() }
+    val twoLevelState: MutableLiveData<LevelState> by lazy { MutableLiveData<LevelState>() }
+
+    /**
+     * One step in loading a level. operateType is the value passed to getOperateTypeByFirst, so
+     * that a late reply can be told from the one for the current choice; it is null for the
+     * first level.
+     */
+    sealed class LevelState(val operateType: String?) {
+        /** The request is being sent and has no outcome yet. */
+        class Loading(operateType: String?) : LevelState(operateType)
+
+        /** The reply has entries; rows is the list that the level's DataModel LiveData gets. */
+        class Loaded(operateType: String?, val rows: ArrayList<DataModel>) : LevelState(operateType)
+
+        /** The reply arrived but has no entries for the level. */
+        class Empty(operateType: String?) : LevelState(operateType)
+
+        /**
+         * The request failed or its reply was unusable. In the second case errMsg is null and
+         * isNoNetWork is false.
+         */
+        class Failed(operateType: String?, val errMsg: String?, val isNoNetWork: Boolean) : LevelState(operateType)
+    }
+
     fun getSettleEntrances() {
         val req: GetStoreEnterEntrancesReq = GetStoreEnterEntrancesReq()
         req.appId = AppSystem.getInstance().appId
         req.userId = ILoginService.getIntance().lastUserId
         req.useMore = 2
+        oneLevelState.postValue(LevelState.Loading(null))
         HttpRequestUtils.postHttpData(
             req, HttpUtils.getSettleEntrances(),
             object : ICallBack<GetStoreEnterEntrancesResp> {
                 override fun success(obj: GetStoreEnterEntrancesResp?) {
-                    // Values are posted only for a non-null, successful reply with at least one
-                    // entry; otherwise neither LiveData changes.
+                    // The two lists are posted only for a non-null, successful reply with at
+                    // least one entry; any other reply changes oneLevelState alone.
                     if (obj != null && obj.isIsSuccess && !obj.cooperates.isNullOrEmpty()) {
                         oneLevelRes.postValue(obj.cooperates)
                         val list = ArrayList<DataModel>()
@@ -54,11 +86,16 @@
                             list.add(model)
                         }
                         oneLevelDataModel.postValue(list)
+                        oneLevelState.postValue(LevelState.Loaded(null, list))
+                    } else if (obj != null && obj.isIsSuccess) {
+                        oneLevelState.postValue(LevelState.Empty(null))
+                    } else {
+                        oneLevelState.postValue(LevelState.Failed(null, null, false))
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
+                    oneLevelState.postValue(LevelState.Failed(null, errMsg, isNoNetWork))
                 }
             }, GetStoreEnterEntrancesResp::class.java
         )
@@ -73,12 +110,13 @@
         req.appId = placeId
         req.userId = ILoginService.getIntance().lastUserId
         req.operateType = operateType
+        twoLevelState.postValue(LevelState.Loading(operateType))
         HttpRequestUtils.postHttpData(
             req, HttpUtils.getOperateTypeByFirst(),
             object : ICallBack<StoreBaseInfoOprateRes> {
                 override fun success(obj: StoreBaseInfoOprateRes?) {
-                    // Only operateTypes[0] is read; later operate types are ignored, and nothing
-                    // is posted if the first one has no second-level types.
+                    // Only operateTypes[0] is read; later operate types are ignored, and if the
+                    // first one has no second-level types, twoLevelState alone changes.
                     if (obj != null && !obj.operateTypes.isNullOrEmpty() && !obj.operateTypes[0].twoLevelOperateTypes.isNullOrEmpty()) {
                         twoLevelRes.postValue(obj.operateTypes[0].twoLevelOperateTypes)
                         val list = ArrayList<DataModel>()
@@ -92,11 +130,16 @@
                             list.add(model)
                         }
                         twoLevelDataModel.postValue(list)
+                        twoLevelState.postValue(LevelState.Loaded(operateType, list))
+                    } else if (obj != null) {
+                        twoLevelState.postValue(LevelState.Empty(operateType))
+                    } else {
+                        twoLevelState.postValue(LevelState.Failed(operateType, null, false))
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
+                    twoLevelState.postValue(LevelState.Failed(operateType, errMsg, isNoNetWork))
                 }
             }, StoreBaseInfoOprateRes::class.java
         )
